Every time the WeChat pay result screen opens it builds a new WeChat client, although the app id is fixed and the client only has to unpack one result. Once the result is handled, the empty screen also closes with the ordinary transition, so the user watches a blank page leave before getting back to the order. Keep the work between WeChat handing over a result and the screen going away as small as possible: no repeated client setup within a running app, and no closing animation. Toasts, events, their order and the lock payment flag must stay as they are.

This activity is a relay. WeChat starts it with an intent, the intent goes through handleIntent, the outcome becomes a toast or an event, and finish() is called. Nobody reads anything on the screen, so whatever time it takes is pure waiting between paying and seeing the order again. It is not a hot path in the sense of a tight loop, but it runs for each payment result, and the user is looking at it while it does.

The first piece of avoidable work is in onViewReady. It calls WXAPIFactory.createWXAPI with the activity itself and a constant app id, and stores the result in an instance field. That field dies with the activity, and the activity finishes once a pay result is handled, so the next payment starts again from nothing. The inputs that matter never change between openings. I don't know the exact cost of building the client, and it is probably small, but it is spent on the main thread during screen start-up and yields an equivalent object each time.

The second piece is the way out. All four outcomes end in a plain finish(), which leaves the closing transition to the default or to whatever the base class sets. For a screen with content that is right. Here it animates an empty page and only delays the view of what lies beneath.

For the client I keep one static instance, created on first use behind getPayApi(), and both onViewReady and onNewIntent go through it. The tempting shortcut is to make the existing field static and leave the createWXAPI call as it stands, but that would be wrong twice over: the call would still run on every opening, and the static would hold the activity passed as this, keeping a finished screen alive. So the shared client gets getApplicationContext(). The handler is still passed as this on each handleIntent call, so a result goes to the activity that received the intent, not to the one that happened to create the client. I could have built the client in the application class instead, but that would charge its cost to every app start, including those where nobody pays.

Creation needs no lock. The two callers are onViewReady and onNewIntent; the latter is a main-thread callback and the former is almost certainly run from the base activity's creation, so both share one thread. If the process is killed while the user is in WeChat, the static is null in the new process and the client is built again on the first result, which is exactly what happens today. One thing a shared client does demand is that nothing in this class shuts it down when an activity goes away, and I add no such call.

For the exit I let the branches do only their own toast or event and put one finish() after them, followed by overridePendingTransition(0, 0), which has to come straight after finish() to apply to it. Repeating that pair in four places would invite one of them to drift. The order within each outcome is unchanged, because finish() is already the last statement in every branch. The shared exit sits inside the same enclosing block as the branches, so a response that doesn't reach them today doesn't reach the close either.

Take two payments in one running process. Under the present lines the first opening creates a client around the first activity and the second opening creates another around the second. Under the new lines the first opening creates one around the application context and the second finds sharedApi already set and goes straight to handleIntent. For a cancelled payment, errCode -2, the present code shows "您已取消付款!" and finishes with the usual transition; the new code shows the same text, finishes, and asks for no transition. With payFlag equal to "Lock" on success, the flag is still emptied, the toast shown and LockPayEvent posted before the close.

The transition request has limits. It matters most when the screen is already up and a result arrives through onNewIntent. If the result is handled while the activity is still being created, the window may never be drawn, and the call probably changes little there; it does no harm. If an event subscriber opens another screen during the post, that screen's animation might be suppressed as well, which is worth a look on a device. LockOrderPayActivity sets payFlag from payLock before paying, so I leave both public statics alone.

A test should open the activity twice in one process and check that the client is created once, with the application context, and that each handler call receives the current activity. It should also run lock success, ordinary success, cancellation and an error code, and check that each gives its present toast or event and finishes exactly once. The closing transition is easier to confirm by eye.

@@ -1,6 +1,8 @@
 /*
  * Takes WeChat pay results sent to this activity, shows a toast for the outcome and finishes after
  * each one. On success it posts a LockPayEvent or a MessagesEvent, chosen by the static payFlag.
+ * The user only waits on this empty screen, so the WeChat client is reused between openings and
+ * the screen closes without an animation.
  */
 package com.dorvotor.tule.wxapi;
 
@@ -31,12 +33,17 @@
 	public static String payFlag = "";//   支付标志  用来区分去开锁界面支付的
 	public static String payLock = "Lock";  //	"Lock" 支付
 
-    private IWXAPI api;
+	/**
+	 * Shared by all openings of this screen and kept for the life of the process, so it must never
+	 * hold an activity. Read it through getPayApi, on the main thread only.
+	 */
+	private static IWXAPI sharedApi;
+
 	@Override
 	protected void onViewReady(Bundle savedInstanceState) {
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		// handleIntent passes the launching intent's result to onResp on this handler.
-		api.handleIntent(getIntent(), this);
+		// handleIntent passes the launching intent's result to onResp on this handler. The client is
+		// shared, but the handler is always the activity that received the intent.
+		getPayApi().handleIntent(getIntent(), this);
 	}
 
 	@Override
@@ -44,7 +51,18 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent pointing at the newest result.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		getPayApi().handleIntent(intent, this);
+	}
+
+	/**
+	 * Returns the shared WeChat client and builds it on first use. It gets the application context,
+	 * because it outlives the activity that happens to create it.
+	 */
+	private IWXAPI getPayApi() {
+		if (sharedApi == null) {
+			sharedApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
+		}
+		return sharedApi;
 	}
 
 	@Override
@@ -62,21 +80,23 @@
 		    		payFlag = "";
 		    		 ToastUtil.showCenterSingleMsg("支付成功");
 		    		EventBus.getDefault().post(new LockPayEvent());
-		    		finish();
 				}else {
 					// A non-lock success carries the application's current orderId.
 					EventBus.getDefault().post(new MessagesEvent(4, true, "微信支付成功", BaseApplication.get(this).orderId));
-					finish();
 				}
 
 		    }else if(resp.errCode == -2){
 		    	ToastUtil.showMsg("您已取消付款!");
-				finish();
 
 		    }else{
 		    	ToastUtil.showMsg("参数错误");
-		    	finish();
 		    }
+
+		    // Every pay result closes the screen here, after its toast or event. The page is empty,
+		    // so a closing animation would only keep the user waiting. The override has to follow
+		    // finish directly to apply to it.
+		    finish();
+		    overridePendingTransition(0, 0);
 
 		}
 	}
